The payment screen sends any amount that parses as a number. Typing 0, -5, 12.345 or even NaN produces a payment request that makes no sense as a sum of money, and the user gets no local hint about what is wrong. Before anything is sent, the amount should be checked: it must be a finite number, greater than zero, with at most two decimal places. Zero or negative amounts and overly precise ones should each get their own Chinese prompt. Empty, unreadable or non-finite input should show the existing 请输入金额 prompt. Valid amounts must go out exactly as they do now.

Today payShop does two checks on the amount. It refuses an empty string, and it refuses text on which Double.parseDouble throws NumberFormatException. Both cases show 请输入金额 and return. Everything else goes straight into request.setAmount. So the only question being asked is whether the text is a number in Java's sense, which is far looser than whether it is an amount someone can pay in a shop.

The gap is easy to see with a few inputs. "0" parses to 0.0 and is put in the request. "-5" parses to -5.0 and is put there too. "12.345" becomes 12.345, which has a third decimal place that a shop payment has no use for. Double.parseDouble also accepts the literal text "NaN", and it turns "1e400" into infinity without throwing, so neither reaches the catch block. The input type of the amount field may rule out some of these on a normal keyboard, but that is set elsewhere and I would rather this method not depend on it.

What I want is a single place that decides whether the typed amount may be sent and, if not, which prompt explains it. I put that in a private method, findAmountProblem, which returns the prompt text or null. payShop then has one rejection branch: if there is a problem, it shows it and returns. That replaces the two separate branches which currently repeat the same toast, and it means the request object is only built once the amount is known to be good.

For the check itself I considered parsing the text directly with new BigDecimal(money). It is tempting because it sees exactly the digits the user typed, but it does not accept the same set of strings as Double.parseDouble. It takes non-ASCII digits that parseDouble refuses, and it refuses a trailing "f" or "d" that parseDouble allows. Switching parsers would quietly change which inputs are readable, which is not the point here. A regular expression has the same drawback, since I would have to decide afresh about forms such as ".5" or "1e3".

So I keep Double.parseDouble as the parser and pass its result to BigDecimal.valueOf. That works from the canonical decimal text of the double, so the check applies to the value that will actually go into the request. It also throws NumberFormatException for NaN and for infinity, which means those two cases fall into the same catch as "abc" without any extra condition. They get the existing prompt, which suits them: nothing usable has been typed.

After that, the sign test comes first and the decimal test second. With "0" the BigDecimal is 0.0, signum is 0, and the prompt is 金额必须大于0. With "-5" signum is -1 and the prompt is the same. With "12.345" signum is 1 and scale is 3, which is above the limit of 2, so the prompt is 金额最多两位小数. The order matters only for something like "-0.001", which breaks both rules. Telling the user that the amount must be positive is the more useful message there, and fixing that alone would still lead them to the second one if needed.

Valid input should not notice any of this. "12.5" gives a scale of 1, passes, and setAmount receives 12.5 as before. "12.50" parses to the same double, so the trailing zero is not counted against the user and I need no stripping of zeros. "1e3" is unusual but becomes 1000.0, which also has a scale of 1, so it still goes through. The value handed to setAmount is still the result of Double.parseDouble on the trimmed text, so there is no rounding or conversion on the way.

That does mean the text is parsed twice, once for the check and once for the request. I accept that, because the alternative is a helper that both shows a toast and returns a nullable number, and I find a method that only answers a question easier to follow. Since the check has already parsed the same string successfully, the second parse cannot throw, and the try block in payShop has no purpose any more. A short comment there explains why the call stands unguarded.

The signature of payShop stays as it is. ShopPayActivity calls it with the coupon data's id, the received-coupon id and the two fields, and that call keeps working unchanged. The comment above the method does need rewording, because it describes a single prompt for every refused amount. One thing still has to be checked with whoever owns the payment rules: whether a zero amount is ever meant to go through, for instance when a coupon covers everything. I assume it is not, since the user is asked to type an amount.

Tests should drive payShop with fields holding chosen text and look at the toast. Empty, "abc", "NaN" and "1e400" should give 请输入金额; "0", "-5" and "-0.001" the positive-amount prompt; "12.345" and "0.001" the decimals prompt. On the accepting side, "0.01", "12.5" and "12.50" should show none of these prompts and put 0.01, 12.5 and 12.5 in the request. The values 0.01 and 0.001 are the ones most worth pinning, because they sit on either side of the decimal limit.

@@ -19,7 +19,22 @@
 import com.zalnovio.cdbs.rxretrofit.RxRetroHttp;
 import com.zalnovio.libs.common.api.CBApiObserver;
 
+import java.math.BigDecimal;
+
 public class ShopPayPresenter  extends ShopPayContract.Presenter {
+
+    /**
+     * Most decimal places a payment amount may have.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
+     * Prompts for an amount that is not sent: nothing usable typed, zero or less, and too many
+     * decimal places.
+     */
+    private static final String PROMPT_AMOUNT_MISSING = "请输入金额";
+    private static final String PROMPT_AMOUNT_NOT_POSITIVE = "金额必须大于0";
+    private static final String PROMPT_AMOUNT_TOO_PRECISE = "金额最多两位小数";
 
     /**
      * Repository created per presenter instance; every request in this class goes through it.
@@ -43,26 +58,23 @@
     }
 
     /**
-     * Reads and trims both fields. An empty amount, or one that Double.parseDouble rejects such as
-     * "abc", shows the same prompt and sends nothing, while "12.5" becomes 12.5. The remark is
-     * sent even when it is empty.
+     * Reads and trims both fields. An amount that findAmountProblem objects to shows the prompt it
+     * returns and sends nothing, while "12.5" becomes 12.5. The remark is sent even when it is
+     * empty.
      */
     public void payShop(long id, String shopCouponReceiveId, EditText etMoney, EditText etRemark) {
         String money = etMoney.getText().toString().trim();
         String remark = etRemark.getText().toString().trim();
-        if (TextUtils.isEmpty(money)) {
-            mView.showToast("请输入金额");
+        String problem = findAmountProblem(money);
+        if (problem != null) {
+            mView.showToast(problem);
             return;
         }
         PayShopRequest request = new PayShopRequest();
         request.setId(id);
         request.setShopCouponReceiveId(shopCouponReceiveId);
-        try {
-            request.setAmount(Double.parseDouble(money));
-        } catch (NumberFormatException e) {
-            mView.showToast("请输入金额");
-            return;
-        }
+        // findAmountProblem has already parsed this text, so parsing cannot fail here.
+        request.setAmount(Double.parseDouble(money));
         request.setRemark(remark);
         RxRetroHttp.composeRequest(mRepository.payShop(request), mView)
                 .subscribe(new CBApiObserver<PayResponse>(mView) {
@@ -75,6 +87,30 @@
                         mView.dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Returns the prompt for an amount that must not be sent, or null when it is fine. The check
+     * runs on the double that goes into the request, so "12.50" passes as 12.5 and "12.345" is too
+     * precise. "NaN" and "1e400" count as missing, because BigDecimal.valueOf rejects them.
+     */
+    private String findAmountProblem(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return PROMPT_AMOUNT_MISSING;
+        }
+        BigDecimal amount;
+        try {
+            amount = BigDecimal.valueOf(Double.parseDouble(money));
+        } catch (NumberFormatException e) {
+            return PROMPT_AMOUNT_MISSING;
+        }
+        if (amount.signum() <= 0) {
+            return PROMPT_AMOUNT_NOT_POSITIVE;
+        }
+        if (amount.scale() > MAX_AMOUNT_DECIMALS) {
+            return PROMPT_AMOUNT_TOO_PRECISE;
+        }
+        return null;
     }
 
     /**
